A live stream that breaks while it is playing is simply given up on: the control drops to the stopped state and reports a data error, so a brief network hiccup ends the view until the user opens it again. The broken player is also never stopped before the next start replaces it. Streams that drop during playback should be reopened on the same surface a few times, a short pause apart, before the failure is reported. Older players should be shut down and must no longer be able to change the reported state.

Right now `startLive` creates a fresh `HikVideoPlayer` each time and hands `startRealPlay` a callback that maps the player status onto the control's state. `SUCCESS` moves to `LIVE_PLAY` and sends 10000 and 10002. `FAILED` moves to `LIVE_STOP`, logs the error code and sends 10001. `EXCEPTION` moves to `LIVE_STOP` and sends 10006. Any other status only moves to `LIVE_STOP`. There is no difference between a stream that never opened and one that had been playing and then broke. Both end the session at once, and the activity has to start everything over.

There is a second weakness in the same lines. When a status other than `SUCCESS` arrives, `player` keeps pointing at the dead instance. Only `stop()` calls `stopPlay()` and clears the field. Because `startLive` is allowed again as soon as the state is back to 0, the next call overwrites `player` with a new instance and never stops the old one. The callback also has no idea which player it belongs to. A late status from an earlier player, or one that arrives after `stop()`, writes `liveState` and sends messages just like a current one.

I want the stream reopened automatically when it was playing and then fails. The most natural place for that is inside the control, because the control already owns the URL and the player lifecycle. The surface can be kept once `startLive` has received it. The activity probably only reacts to the message codes and checks `getLiveState() == 0` before starting, so keeping the state at 1 while a reconnect is pending means it will not start a second player in parallel.

To handle stale callbacks, I will keep a volatile `session` counter. Every open and every `stop()` raises it. The opening code captures the new value as a final token for its callback, and the callback returns immediately if the token is no longer current. I prefer this to making the callback synchronized. The comment on `startLive` says it blocks until the player has answered, so that answer may arrive on another thread while `startLive` still holds the monitor. Locking in the callback would then risk a deadlock. The counter only changes under the lock, in `stop()` and in the opening path, which `startLive` and the reconnect call both enter synchronized. There is still a tiny window where a callback passes its check just before `stop()` runs, and the counter does not close that. It does shut out the real cases, though: duplicate statuses from a replaced player, and reconnects scheduled before a stop.

The existing body of `startLive` turns into a private method that opens a player. It takes the next token, sets `LIVE_INIT`, stops any player still held, and then creates and starts the new one exactly as today. `startLive` keeps its guard on `LIVE_STOP`, remembers the surface, resets the attempt count and calls that method. This also fixes the leak, because every open now stops its predecessor first.

The retry decision goes into one helper that both `FAILED` and `EXCEPTION` use. It retries only when the state is `LIVE_PLAY`, meaning the stream had been playing, or when a reconnect is already under way. It also needs fewer than three attempts used. In that case it counts the attempt, sets `LIVE_INIT`, and starts a plain thread. The thread sleeps two seconds and then calls a synchronized reconnect. That reconnect opens a new player only if the token is still current and the state is still `LIVE_INIT`, so a `stop()` or a fresh `startLive` in the meantime cancels it. I use a thread rather than opening from inside the callback. Opening blocks, and calling `stopPlay` on the very player that is delivering the callback is asking for trouble. An anonymous `Runnable` matches the anonymous callback style already in the file. If the sleep is interrupted, the helper restores the flag and reconnects early rather than leaving the state stuck at 1.

Two examples show the difference. Suppose a stream is playing with state 2 and the connection drops, so `EXCEPTION` arrives. Today the state becomes 0, 10006 goes out, and the player stays unreleased. With the change, the count becomes 1, the state becomes 1, and about two seconds later a new player opens on the same surface. If that attempt answers `FAILED`, the count goes to 2 and then 3, with two seconds between tries. When the third reopen also fails, the count check fails, the state becomes 0 and 10001 is sent, the code matching the last status. If any attempt succeeds, the count goes back to 0 and 10000 and 10002 are sent again, which the activity presumably treats the same as a first start. Now suppose the very first open fails, with state 1 and count 0. Nothing is retried, and the result is the same as today: state 0 and 10001 or 10006. The only difference is that the failed player gets stopped when the next start comes.

A few edge cases matter. `stop()` keeps its behaviour and now also raises the counter, so a pending reconnect thread wakes up, sees a newer token, and does nothing. A stream that keeps dropping and recovering gets a fresh three attempts after each success, which seems right for a camera on a flaky link. The failed player's log line is still written for every `FAILED`, including failed reopens, so the error code of each attempt stays visible. The reconnect reuses the surface captured at start. If the surface gets destroyed, the activity probably calls `stop()` at that point, and that cancels the attempt.

The class comment needs a sentence explaining that a dropped stream stays in state 1 while it is being reopened and that the failure is reported only after the attempts run out. The comment on `startLive` remains true as it is. No public signature changes, and the message codes keep their meaning.

A test should check three things. First, a stale token leaves the state unchanged. Second, an `EXCEPTION` after `SUCCESS` leaves the state at 1 and sends no message. Third, the failure message arrives only after the third failed reopen. The existing expectation that a fresh control reports state 0 still holds.

@@ -12,6 +12,8 @@
  * Plays one live stream into a SurfaceView and reports its progress to the LiveCallBack with the
  * codes LiveActivity handles (10000 stream started, 10001 player failed, 10002 playing, 10006
  * data error). States: 0 stopped, 1 starting, 2 playing.
+ * A stream that drops while playing is reopened on the same surface up to three times, two seconds
+ * apart; the state stays 1 meanwhile and the failure is only reported once the attempts run out.
  */
 public class LiveControl {
 
@@ -24,6 +26,9 @@
     private static final int PLAY_DISPLAY_SUCCESS = 10002;
     private static final int RTSP_FAIL = 10006;
 
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private LiveCallBack liveCallBack;
 
     private HikVideoPlayer player;
@@ -31,6 +36,13 @@
     private volatile int liveState = LIVE_STOP;
 
     private String url;
+
+    private SurfaceView surfaceView;
+
+    /** Bumped by every open and by stop, so callbacks and reconnects of an older player are ignored. */
+    private volatile int session;
+
+    private volatile int reconnectCount;
 
     public void setLiveCallBack(LiveCallBack liveCallBack) {
         this.liveCallBack = liveCallBack;
@@ -53,23 +65,42 @@
         if (liveState != LIVE_STOP) {
             return;
         }
+        this.surfaceView = surfaceView;
+        reconnectCount = 0;
+        openPlayer();
+    }
+
+    /** Opens a new player on the saved surface, stopping the one before it if any. */
+    private void openPlayer() {
+        final int token = ++session;
         liveState = LIVE_INIT;
+        if (player != null) {
+            player.stopPlay();
+        }
         player = HikVideoPlayerFactory.provideHikVideoPlayer();
         player.setSurfaceHolder(surfaceView.getHolder());
         player.startRealPlay(url, new HikVideoPlayerCallback() {
             @Override
             public void onPlayerStatus(Status status, int errorCode) {
+                if (token != session) {
+                    return;
+                }
                 if (status == Status.SUCCESS) {
+                    reconnectCount = 0;
                     liveState = LIVE_PLAY;
                     sendMessage(RTSP_SUCCESS);
                     sendMessage(PLAY_DISPLAY_SUCCESS);
                 } else if (status == Status.FAILED) {
-                    liveState = LIVE_STOP;
                     LogUtil.e("播放失败, 错误码 " + errorCode);
-                    sendMessage(PLAY_DISPLAY_FAIL);
+                    if (!tryReconnect(token)) {
+                        liveState = LIVE_STOP;
+                        sendMessage(PLAY_DISPLAY_FAIL);
+                    }
                 } else if (status == Status.EXCEPTION) {
-                    liveState = LIVE_STOP;
-                    sendMessage(RTSP_FAIL);
+                    if (!tryReconnect(token)) {
+                        liveState = LIVE_STOP;
+                        sendMessage(RTSP_FAIL);
+                    }
                 } else {
                     liveState = LIVE_STOP;
                 }
@@ -78,6 +109,7 @@
     }
 
     public synchronized void stop() {
+        session++;
         if (player != null) {
             player.stopPlay();
             player = null;
@@ -90,4 +122,34 @@
             liveCallBack.onMessageCallback(code);
         }
     }
+
+    /**
+     * Schedules another open of the stream if it dropped while playing, or while an earlier
+     * reconnect was under way, and attempts are left. Returns false when the failure stands.
+     */
+    private boolean tryReconnect(final int token) {
+        if ((liveState != LIVE_PLAY && reconnectCount == 0) || reconnectCount >= MAX_RECONNECT) {
+            return false;
+        }
+        reconnectCount++;
+        liveState = LIVE_INIT;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                reconnect(token);
+            }
+        }).start();
+        return true;
+    }
+
+    private synchronized void reconnect(int token) {
+        if (token == session && liveState == LIVE_INIT) {
+            openPlayer();
+        }
+    }
 }
